The code that reads and writes the user identifier in LoggerHelper repeats itself. The preference key is spelled out separately for reading and for saving, the device serial fallback is stated twice, and the Crashlytics instance is fetched twice in a nested block. Tidy this so each fact lives in one place and the two methods can't drift apart. Callers must see no difference, and identifiers already saved must still be found.

The identifier is written by setUserIdentifier and read back by getUserIdentifier, and the only thing tying them together is the literal "user_identifier", typed once in each. If someone changes one and misses the other, everything still compiles, but the reader silently falls back to Build.SERIAL. That fallback is itself written twice, once as the default passed to getString and once as the final return. The setter also calls FirebaseCrashlytics.getInstance() once for the null check and again to use the result, with the saving step nested inside two conditions.

I give the key one private constant beside the preferences field and keep its value exactly as it is, because installed apps already have data under that name. In the getter I read the saved value with a null default and apply Build.SERIAL once at the end. This is equivalent because getString returns its default only when nothing is stored under the key, and a stored string is never null. In the setter I hold the instance in a local, return early when it is null, and let the saving step sit at the top level of the method.

I considered moving the preference access into a separate storage class, but one key with one reader and one writer doesn't justify it. I also considered dropping the null check on the Crashlytics instance, since the library probably never returns null there. That would change the rule that nothing is saved without an instance, which the method's comment appears to rely on, so the check stays. The order stays too: Crashlytics gets the id first, then the preferences do.

Take a stored value of "abc": today getString returns "abc", and afterwards the saved value is "abc", not null, so "abc" is returned. With preferences still null, today's getter skips to the second Build.SERIAL; the new one leaves the saved value null and reaches the same serial. An empty stored string is returned as an empty string both ways, which is why the test has to be for null and not for emptiness. PlaybackPresenter passes session?.userId, so the setter can receive null. putString with null removes the entry, so the next read gives the serial, and that holds before and after.

Tests should pin four reads: init not run, nothing stored, a stored value, and a stored empty string. For the setter, I would check that a value is readable straight after it is set, that null clears it, and that calling it before init still forwards the id to Crashlytics without failing. One more case should seed the preferences with the literal "user_identifier" instead of going through the setter, so that a changed key value is caught. The setter cases probably need a stand-in for the static Crashlytics call. No signature changes, so callers such as CrashReporterModule, which hands getUserIdentifier() to setUserId, need no work.

@@ -17,6 +17,8 @@
 
 public class LoggerHelper {
 
+    private static final String KEY_USER_IDENTIFIER = "user_identifier";
+
     private static SharedPreferences preferences;
 
     private static LifecycleActivityLogger lifecycleLogger = new LifecycleActivityLogger();
@@ -34,9 +36,11 @@
      * yet run.
      */
     public static String getUserIdentifier() {
+        String savedIdentifier = null;
         if (preferences != null)
-            return preferences.getString("user_identifier", Build.SERIAL);
-        return Build.SERIAL;
+            savedIdentifier = preferences.getString(KEY_USER_IDENTIFIER, null);
+
+        return savedIdentifier != null ? savedIdentifier : Build.SERIAL;
     }
 
     public static void init(Application application, AppConfig config) {
@@ -66,14 +70,16 @@
      * getUserIdentifier call right afterwards already sees the new value.
      */
     public static void setUserIdentifier(String userIdentifier) {
-        if (FirebaseCrashlytics.getInstance() != null) {
-            FirebaseCrashlytics.getInstance().setUserId(userIdentifier);
+        FirebaseCrashlytics crashlytics = FirebaseCrashlytics.getInstance();
+        if (crashlytics == null)
+            return;
 
-            if (preferences != null)
-                preferences
-                        .edit()
-                        .putString("user_identifier", userIdentifier)
-                        .apply();
-        }
+        crashlytics.setUserId(userIdentifier);
+
+        if (preferences != null)
+            preferences
+                    .edit()
+                    .putString(KEY_USER_IDENTIFIER, userIdentifier)
+                    .apply();
     }
 }
